Import code has to decide for each row whether it is a "新建" or a "修改" operation and whether it hangs under a parent code. Today the only way is to repeat the Chinese literals from the validation rule and redo the blank-parent test by hand. The row should answer both questions itself, with the same action values the validation accepts and the same idea of "has a parent" that the sort order uses.

The row class holds the trimmed cell values of one import line. The allowed values of `action` appear only inside the `@StringInclude` annotation as the two literals "新建" and "修改". `compareTo` treats a row as a root when `StringUtils.isBlank(parentResourceCode)` holds. Neither fact is reachable from outside. Code that processes a validated row probably compares `getAction()` against its own copy of the literals and writes its own blank check on `getParentResourceCode()`. Those copies can drift from the validation rule or from the sort rule without anyone noticing.

I want the action values in one place, so I am adding two public constants, `ACTION_CREATE` and `ACTION_UPDATE`. The annotation's `range` refers to them. Because they are compile-time constants in the same class, the annotation stays legal and accepts exactly the same two strings as before. I am leaving the message text as its literal, so validation messages do not change. Next to the constants I am adding `isAction(String expected)` so callers can ask `row.isAction(ResourceExcelDTO.ACTION_CREATE)`. I thought about two no-argument methods such as `isCreate()`. Lombok, EasyExcel and probably a JSON serializer might read those as bean properties. The rows are mapped into a `Page` that could be serialized, and a new "create" property would quietly show up there. A method that takes an argument and a `has` prefix are not picked up as getters, so the exported columns and any serialized shape stay as they are.

For the parent I am adding `hasParent()`, which returns `StringUtils.isNotBlank(parentResourceCode)`. I am rewriting the first two branches of `compareTo` in terms of it, which keeps exactly the same truth table. This-root against that-child still gives -1, the reverse gives 1, and the resourceCode comparison below is untouched. With the sort order and the parent test sharing one definition, they cannot fall out of step later.

Edge cases: `isAction(null)` should not report true just because `action` is also null, so the method returns false whenever `expected` is null. A null `action` never matches a real constant. Setters already trim, so a cell of " 新建 " is stored as "新建", and `isAction(ACTION_CREATE)` gives true while `isAction(ACTION_UPDATE)` gives false. A parent cell of three spaces is stored as "", so `hasParent()` is false. This matches what `compareTo` already did with it: such a row still sorts ahead of a row whose parent is "x". Export code that sets an empty parent through `trimToEmpty` still stores "", exactly as today.

A test should pin down several things. The annotation still rejects "删除" and accepts both constants. `isAction` is case-exact and false for null on either side. `hasParent` is false for null, "" and whitespace. Sorting a mix of root and child rows gives the same order as before, for example no-parent "b" ahead of parent "x" with code "a".

@@ -28,9 +28,15 @@
 @Getter
 @ToString
 public class ResourceExcelDTO extends DataRow implements Comparable<ResourceExcelDTO>{
+    /** Action value for rows that create a new resource code. */
+    public static final String ACTION_CREATE = "新建";
+
+    /** Action value for rows that modify an existing resource code. */
+    public static final String ACTION_UPDATE = "修改";
+
     @ExcelProperty("操作")
     @NotBlank(message = "操作 不能为空")
-    @StringInclude(range = {"新建", "修改"}, message = "操作 应该为:{\"新建\",\"修改\"}")
+    @StringInclude(range = {ACTION_CREATE, ACTION_UPDATE}, message = "操作 应该为:{\"新建\",\"修改\"}")
     private String action;
 
     @ExcelProperty("资源码名称")
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Tells whether this row's action equals the given value, e.g. {@link #ACTION_CREATE}.
+     * Returns false when expected is null.
+     */
+    public boolean isAction(String expected) {
+        return expected != null && expected.equals(this.action);
+    }
+
+    /**
+     * Tells whether this row names a parent code, i.e. the parent code is not blank.
+     * This is the same test compareTo uses to put root rows first.
+     */
+    public boolean hasParent() {
+        return StringUtils.isNotBlank(this.parentResourceCode);
+    }
+
+    /**
      * Orders rows by whether the parent code is blank, then by resourceCode, with blank codes
      * first and the rest ordered by String.compareTo. Example: a row with no parent and code "b"
      * sorts before a row with parent "x" and code "a", because the parent test returns -1 before
@@ -80,9 +102,9 @@
      */
     @Override
     public int compareTo(ResourceExcelDTO that) {
-        if (StringUtils.isBlank(this.parentResourceCode) && StringUtils.isNotBlank(that.parentResourceCode)) {
+        if (!this.hasParent() && that.hasParent()) {
             return -1;
-        } else if (StringUtils.isNotBlank(this.parentResourceCode) && StringUtils.isBlank(that.parentResourceCode)) {
+        } else if (this.hasParent() && !that.hasParent()) {
             return 1;
         } else {
             if (StringUtils.isBlank(this.resourceCode)) {
